The breakdown screen state in BreakdownViewModel is harder to follow than it needs to be. The cycle window, switches and gaps pass through a chain of combine steps that pack them into a Pair and a Triple and unpack them again, and the last step combines with a flow that carries nothing. The slice list repeats the same lookup for every RatClass, so the display order is buried in calls. Please simplify both parts, so that the inputs and the slice order can be read at a glance. The screen must show exactly what it shows today.

The ui flow needs three inputs: the current cycle window, the switch list and the gap list. Today it gets them through three chained combine calls. The first pairs the window with the switches, the second destructures that pair and builds a Triple with the gaps, and the third destructures the Triple. None of these intermediate containers means anything to the screen. They exist only because each step in the chain joins two flows.

The third combine is the oddest part. Its other side is flow { emit(Unit) }, and its value is ignored through the underscore parameter. That flow emits once and completes, so it never triggers another computation. All it contributes is a place to put the final lambda, and a reader has to work that out before being sure that it isn't a refresh trigger. I want it gone rather than explained.

The overload of combine that takes three flows says directly what is meant. It waits until each flow has emitted, then runs the lambda with the latest value of each, and runs it again when any of them changes. The lambda may suspend, as the last one in the chain already does, so queryDeviceMobile can stay where it is. The alternative is to keep the chain and move the work into the second combine, which removes the Unit flow but keeps the Pair. The overload has the same name as the function already in use, so it needs no further import.

The flow that emits the window reads better with a name than as the first argument of a larger expression, so I move it into a private property, cycleWindow. Its body stays the same, including the fallback to day 1 when no policy is stored. The property has to be declared above ui, because ui is initialised in the constructor and passes cycleWindow to combine there. Declared below, it would still be null at that moment. It remains a cold flow, so the policy is read again on each new collection, as it is now.

The slice code has a different kind of repetition. A local add function inside buildList shares its name with the list's own add, and it is called six times. Five calls differ only in the RatClass, which each of them has to write twice, so a slip could pair one class with another's bytes. The sixth adds the unattributed remainder to the bytes logged under UNATTRIBUTED. The order of these calls is also the order of the slices, but nothing says so.

I put that order into a private list, SLICE_ORDER, and build the slices from it with mapNotNull. Iterating over RatClass.entries would be shorter, but it would tie the list to the declaration order of the enum, and G2 standing after NR_SA suggests that the current order is deliberate. It could also produce a slice for a class that has none today. With an explicit list, a class that is left out still gets no slice, and the comment on the list says so. UNATTRIBUTED remains the one special case, as a condition on the byte count.

Take a total of 1000 with 600 bytes for G4, 200 for NR_NSA and nothing for the other classes. If attributed is the sum of those values, unattributed is 200. The present calls give G4 with 600 and 0.6, NR_NSA with 200 and 0.2, and UNATTRIBUTED with 200 and 0.2, while G3, NR_SA and G2 are dropped. The new code visits the classes in the same order, returns null for the three empty ones and yields the same three slices.

The zero total matters as well. With a total of 0 and 50 bytes logged for G3, attributed is 50 and unattributed is clamped to 0. Both versions give a single G3 slice with 50 bytes and a fraction of 0f, because the check on total still guards the division. UNATTRIBUTED has 0 bytes here and is dropped. The fallback to 0L for a class missing from perRat also stays.

A test should pin down the slice order with every class above zero, because that is the easiest thing to break when the list is changed later. It should also cover bytes logged under UNATTRIBUTED together with a remainder, which must end up in one slice, and the zero total. For the flow, it is enough to check that no result is computed until both lists have emitted, and that a later gap emission produces a new state with the latest switches. The constructor keeps its parameters, so the generated factory that calls it still compiles.

@@ -25,6 +25,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
+/** Slices appear in this order. A class that is missing here gets no slice. */
+private val SLICE_ORDER = listOf(
+    RatClass.G3,
+    RatClass.G4,
+    RatClass.NR_NSA,
+    RatClass.NR_SA,
+    RatClass.G2,
+    RatClass.UNATTRIBUTED,
+)
+
 class BreakdownViewModel @Inject constructor(
     private val stats: NetworkStatsRepository,
     private val policyDao: CyclePolicyDao,
@@ -33,21 +43,24 @@
     gapDao: GapDao,
 ) : ViewModel() {
 
+    /** Emits the current window once per collection. Must be declared before [ui], which uses it. */
+    private val cycleWindow = flow {
+        val subId = stats.defaultDataSubId()
+        val policy = policyDao.get(subId)
+        // With no stored policy, the cycle starts on day 1.
+        emit(CycleWindows.current(policy?.cycleStartDay ?: 1))
+    }
+
     /**
      * The window is computed once, but every later switch or gap emission reruns the total query
      * and the per-class sums. Upstream stops five seconds after the last collector leaves, and
      * collectors see an empty BreakdownUi until the first result arrives.
      */
-    val ui: StateFlow<BreakdownUi> = flow {
-        val subId = stats.defaultDataSubId()
-        val policy = policyDao.get(subId)
-        // With no stored policy, the cycle starts on day 1.
-        emit(CycleWindows.current(policy?.cycleStartDay ?: 1))
-    }.combine(ratSwitchDao.observeFrom(0L)) { window, switches ->
-        window to switches
-    }.combine(gapDao.observeFrom(0L)) { (window, switches), gaps ->
-        Triple(window, switches, gaps)
-    }.combine(flow { emit(Unit) }) { (window, switches, gaps), _ ->
+    val ui: StateFlow<BreakdownUi> = combine(
+        cycleWindow,
+        ratSwitchDao.observeFrom(0L),
+        gapDao.observeFrom(0L),
+    ) { window, switches, gaps ->
         val subId = stats.defaultDataSubId()
         val result = stats.queryDeviceMobile(window.startMillis, window.endMillis, subId)
         val total = result.total
@@ -59,18 +72,16 @@
         // total of 1000 with sums of 800 gives 200, while sums above the total give 0.
         val unattributed = (total - attributed).coerceAtLeast(0L)
 
-        val slices = buildList {
-            fun add(rat: RatClass, bytes: Long) {
-                // Zero-byte classes are dropped. The fraction is the share of the official total,
-                // or 0f when that total is 0.
-                if (bytes > 0) add(RatSlice(rat, bytes, if (total > 0) bytes.toFloat() / total else 0f))
+        val slices = SLICE_ORDER.mapNotNull { rat ->
+            val logged = perRat[rat] ?: 0L
+            val bytes = if (rat == RatClass.UNATTRIBUTED) logged + unattributed else logged
+            // Zero-byte classes are dropped. The fraction is the share of the official total,
+            // or 0f when that total is 0.
+            if (bytes > 0) {
+                RatSlice(rat, bytes, if (total > 0) bytes.toFloat() / total else 0f)
+            } else {
+                null
             }
-            add(RatClass.G3, perRat[RatClass.G3] ?: 0L)
-            add(RatClass.G4, perRat[RatClass.G4] ?: 0L)
-            add(RatClass.NR_NSA, perRat[RatClass.NR_NSA] ?: 0L)
-            add(RatClass.NR_SA, perRat[RatClass.NR_SA] ?: 0L)
-            add(RatClass.G2, perRat[RatClass.G2] ?: 0L)
-            add(RatClass.UNATTRIBUTED, (perRat[RatClass.UNATTRIBUTED] ?: 0L) + unattributed)
         }
         BreakdownUi(
             officialTotal = total,
